On this lesson page, tapping one of the Atahyat or darood lines starts its recording, but nothing on screen shows which line is being recited. A learner who looks away, or who taps a second line, has to guess where the voice is on the page.

The line whose recording is playing should be visibly tinted. The tint should follow a new tap, and disappear when the recording ends, fails to start, or is stopped because the page is left. What each line plays, and the "Can't play" message, must stay as they are.

Today a tap on any of the six lines is handled entirely as audio. The matching branch of onClick stops and releases the player in mp, creates a new MediaPlayer, and passes a file path to startMediaPlayer. That method calls setDataSource, prepare and start, and shows a toast on IOException. The tapped View reaches onClick as v, but only its id is used, so nothing on the page changes when the sound starts.

That gap matters because the page exists to connect written lines with their recitation. With six tappable lines, a learner who taps R.id.Atahyat3 and then R.id.darood1 hears the recording change but sees the same page before and after. The information needed to fix this is already at hand, since onClick knows the line and startMediaPlayer knows whether playback began.

The tint therefore belongs in startMediaPlayer, immediately after start, and that method needs to receive the tapped line as well as the path. Tinting at the top of onClick would be simpler, but it would mark a line even when nothing plays. When getAllFiles returns null, startMediaPlayer is never called, so no line is tinted. When setDataSource or prepare throws an IOException, control goes to the catch before the tint is applied, and the user sees only the toast, as now.

Removing the tint is the harder half, because playback ends in several ways. A new tap, setUserVisibleHint with false, and onPause each carry their own copy of the block that stops, releases and clears mp. Eight copies exist in total, and each one would have to clear the tint too. I would rather move that block into one releasePlayer function that also clears the tint, so that any path that drops the player drops its mark as well. The with(mp) wrapper goes away in the process, since the calls inside it already address mp directly and the receiver is never used.

The remaining ending is the recording simply running out, and no present code reacts to that. A completion listener on the new player covers it. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, so a recording that breaks off midway loses its tint as well. The listener only clears the tint and leaves mp alone. The finished player stays in the field until the next tap or pause, exactly as it does today.

For the drawing itself I considered setBackgroundColor on the TextView, but it replaces whatever background the layout gives the line, and I would then have to remember and restore it. The view's overlay avoids that problem. A single translucent ColorDrawable, added to the line's overlay and removed later, leaves its background, padding and text colour untouched. A selected state with a selector drawable would be another option, but it would mean changing resources as well as this class. View.getOverlay needs Android 4.3, which the app's minimum version probably exceeds, though that is worth confirming.

A drawable in an overlay has no bounds of its own, so they have to be set to the line's width and height. The line has just been tapped, so it is already laid out and those values are real. I use an amber at alpha 64 out of 255, which should be visible while the writing underneath stays readable. Whether it suits the page artwork is something to check by eye on a device.

Take a tap on R.id.Atahyat2 while the recording for R.id.Atahyat1 is playing. Under the present lines, tashahud.mp3 stops, tashahud1.mp3 starts, and neither TextView changes. Under the new lines, releasePlayer stops the first player and removes the tint from the first line. Then startMediaPlayer starts tashahud1.mp3 and tints the second line. When that recording ends, the listener clears the tint and no line is marked.

Now take a tap on R.id.darood2 when daroodosalam2.mp3 cannot be opened and another line is playing. Today the old recording stops and the "Can't play" toast appears. With the change the same two things happen, and the old line also loses its tint because the release comes first. No line claims to be playing while the page is silent, which is the outcome I want after a failure.

Order and timing deserve some care. Each branch releases before it starts, so the shared drawable is never in two overlays at once, and tapping the same line again removes the tint and then adds it back. A very short recording cannot finish before its tint is applied, because the player is created on the main thread and its callbacks are delivered there after onClick returns. A released player drops its listeners, so a late completion from the previous recording cannot clear the tint of the new one.

The reference to the tinted line must not outlive the page's views. onPause runs before the view is destroyed and goes through releasePlayer, which sets that reference to null, so the fragment does not hold on to an old TextView. setUserVisibleHint may be called before any view exists, so clearing the tint has to be harmless when no line is marked, and the null-safe call takes care of that. The pager adapter creates this page with a no-argument Twenty_Five(), and that still works because the new state is held in private properties with initial values.

A test should check that a successful tap puts the tint on the tapped line only, and that a second tap moves it. It should also check that completion, onPause and setUserVisibleHint(false) each leave no line tinted, and that a missing folder or unreadable file never tints one. It should keep pinning the six file names as well, since all six calls to startMediaPlayer change and a slip there would play the wrong recitation.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,11 @@
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
+    /**
+     * Translucent tint drawn over playingLine, the line whose recording is playing.
+     */
+    private val highlight = ColorDrawable(Color.argb(64, 255, 193, 7))
+    private var playingLine: View? = null
 
     /**
      * Suppresses the lint check that flags ids looked up in code but not found in the inflated
@@ -95,62 +102,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.Atahyat1 -> {
-                // The old player is released before replacement so two recordings never overlap,
-                // and the field is cleared so ?. calls skip the released instance.
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
+                // The old player is released before replacement so two recordings never overlap.
+                releasePlayer()
                 // A new player starts idle; startMediaPlayer moves it through setDataSource and
                 // prepare to start.
                 mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud.mp3", v) }
             }
             R.id.Atahyat2 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud1.mp3") }
+                releasePlayer()
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud1.mp3", v) }
             }
             R.id.Atahyat3 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud3.mp3") }
+                releasePlayer()
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud3.mp3", v) }
             }
             R.id.Atahyat4 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud4.mp3") }
+                releasePlayer()
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/tashahud4.mp3", v) }
             }
             R.id.darood1 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/daroodosalam1.mp3") }
+                releasePlayer()
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/daroodosalam1.mp3", v) }
             }
             R.id.darood2 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/daroodosalam2.mp3") }
+                releasePlayer()
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/daroodosalam2.mp3", v) }
             }
         }
     }
@@ -159,14 +141,34 @@
      * A failure leaves mp holding a player that is not playing, which is released on the next tap
      * or pause. Only IOException is caught; exceptions of other types propagate.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, line: View) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
+            mp?.setOnCompletionListener { clearHighlight() }
             mp?.start()
+            // The overlay leaves the line's own background alone, but it needs explicit bounds.
+            highlight.setBounds(0, 0, line.width, line.height)
+            line.overlay.add(highlight)
+            playingLine = line
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The field is cleared so ?. calls skip the released instance.
+     */
+    private fun releasePlayer() {
+        mp?.stop()
+        mp?.release()
+        mp = null
+        clearHighlight()
+    }
+
+    private fun clearHighlight() {
+        playingLine?.overlay?.remove(highlight)
+        playingLine = null
     }
 
     fun getAllFiles(): File?{
@@ -192,11 +194,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            with(mp) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -204,11 +202,7 @@
      * The release runs before the superclass pause, and the next tap creates a fresh player.
      */
     override fun onPause() {
-        with(mp) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
